Typed plate numbers and phone numbers go to validation and to the server exactly as entered. A plate written with a space, a hyphen or a middle dot ("京A·12345"), or a phone number written as "+86 138 0000 0000", is probably rejected as malformed. Worse, the check that stops users inviting their own account compares raw strings, so a differently formatted copy of the account's number is not recognised. Harmless formatting should be accepted, and the same canonical value should be validated, compared and sent, both when adding a plate, looking up a plate's owner and inviting a user.

The presenter has three methods that take text a user typed: addPlateNumber, addPlateUser and loadPlateOwner. Each hands the string straight to ValidationUtils (getPlateError or getMobileError). If validation passes, the same untouched string goes to the model. Nothing between the text field and the validator tidies the value, so whatever spacing or punctuation the user typed becomes part of the plate or phone number the server sees.

For plates, the add-plate screen already trims the part after the province and upper-cases it before calling addPlateNumber. That helps with leading and trailing blanks and lower-case letters, but not with separators inside the plate. People commonly write plates as "京A 12345", "京A-12345" or "京A·12345", copying the dot from the physical plate. A plate validator probably expects a compact form, so all three are probably refused even though the user meant a valid plate. loadPlateOwner receives a plate with no screen-side cleaning at all, so there even lower case is passed through.

For phone numbers the gap has a second effect. addPlateUser first validates the phone and then refuses the account's own number with phone.equals(getCurrentPhone()). That is an exact string comparison. The stored mobile is probably the bare eleven-digit form, so "138 0000 0000" or "+8613800000000" never equals it. If the validator ever accepts such a form, the self-invite guard is bypassed. If it rejects it, the user gets a format error for a number that is plainly correct. Either way, the comparison and the validation should both work on one canonical form.

The header comment says methods taking user input validate it first. I want the rule to become: normalise, then validate, then send the normalised value. Validating a cleaned value and then sending the raw one would be worse than today, because the server could get a string the client never checked. So each of the three methods computes a local normalized value once and uses only that afterwards, for the validator, the model call and, in loadPlateOwner, the plate handed to UserBindCallback.

I put the cleaning in the presenter rather than in each activity, because the presenter is where validation already lives. Every screen that feeds these methods gets the same behaviour without duplicating code. The add-plate screen's own trim and upper-case stay. Running the presenter's normalisation on an already clean value changes nothing, so that caller keeps getting what it gets today for input that was already compact.

Plate normalisation drops whitespace (Character.isWhitespace, which also covers the full-width space a Chinese input method may produce) and the separators "-" and "·". It then upper-cases with Locale.ROOT, so a Turkish or similar default locale cannot turn "i" into a dotted capital. I leave the province character and all other letters and digits alone. I do not try to map full-width letters or to guess a missing province, since that stops being formatting and starts changing the plate.

Phone normalisation drops whitespace and the characters "-", "(" and ")", then removes a China country prefix. "+86" and "0086" are unambiguous, so they are stripped whenever they lead. A bare "86" is stripped only when what remains is exactly eleven characters, meaning the whole string is thirteen long. Mainland mobiles start with 1, so an eleven-digit mobile never begins with 86, and this rule cannot eat the start of a real number. Anything else is returned cleaned but otherwise untouched, and ValidationUtils still decides whether it is acceptable.

Both helpers share one small routine that copies a string while skipping whitespace and a given set of separator characters. That keeps the two normalisers short and consistent. The helpers and their constants are private static at the end of the class. No caller outside the presenter needs them, and keeping them private avoids promising a public API.

For the self-invite check, I normalise getCurrentPhone() as well before comparing. If the stored mobile is already bare, this is a no-op. If it was ever stored with a prefix, the comparison still lines up. When getCurrentPhone() returns null, normalizePhone returns null and normalized.equals(null) is false, exactly as phone.equals(null) is today. The comparison is only reached when validation returned no error, so normalized is not null there, just as the current code relies on phone being non-null at that point.

Null input passes through both helpers as null, so the validators see the same null they see today and report whatever they report now. An empty string stays empty. A string made only of spaces becomes empty, and the validator probably reports the same "missing" error it would give for an empty field. I do not add new error texts, and the self-invite message "请输入非此账号手机号码" stays as it is.

A worked example for plates: the add-plate screen passes "京A·12345". Today getPlateError sees "京A·12345" and probably returns an error, and no request goes out. With the change, getPlateError sees "京A12345", and on success addPlateNumber is called with "京A12345". For loadPlateOwner with "京a 12345", today the validator gets the lower-case spaced string. Afterwards it gets "京A12345", and both hasPlateNumber and UserBindCallback receive "京A12345".

A worked example for phones: the stored mobile is "13800000000" and the user types "+86 138 0000 0000". Today getMobileError gets the raw string and probably refuses it, or if accepted the equality check is false and an invitation to the user's own account would be sent. With the change, the validator gets "13800000000", the comparison with the normalised stored mobile is true, no request is sent, and the toast shows the own-number message. For "8613912345678" the result is "13912345678" and the invitation is sent with that value. For "86123", the length rule does not apply, so "86123" reaches the validator unchanged and fails as before.

The other presenter methods take plate ids or mobiles that come from lists the server returned, not from typing, so I leave them alone. I also leave the plate argument of addPlateUser alone, since it arrives from an intent extra rather than a text field. I update the header comment and the three method comments, which describe the flow and would otherwise be wrong about what reaches the validator and the callbacks.

A test should pin down normalizePlate on "京a 12345", "京A-12345" and "京A·12345", all giving "京A12345", and check that an already compact plate is returned unchanged. For phones it should cover "+86 138 0000 0000", "0086-13800000000" and "8613800000000", all giving "13800000000", plus "86123" staying "86123". Null should map to null in both helpers. At presenter level, a test with a stored mobile of "13800000000" should confirm that addPlateUser with "+8613800000000" sends no invitation and toasts the own-number message.

@@ -1,9 +1,10 @@
 /*
  * Turns the plate and car-group screens' actions into PaymentModel requests, each paired with a
- * callback class that updates the calling screen. Methods that take user input validate it first
- * with ValidationUtils and send a request only when no error is found. Those methods then report
- * the first error, or null, to the view. Every request goes through one PaymentModel, which also
- * supplies the current account's phone number.
+ * callback class that updates the calling screen. Methods that take user input first normalize it
+ * (see normalizePlate and normalizePhone), then validate the normalized value with ValidationUtils
+ * and send that value only when no error is found. Those methods then report the first error, or
+ * null, to the view. Every request goes through one PaymentModel, which also supplies the current
+ * account's phone number.
  */
 package com.brarator.presenter;
 
@@ -25,6 +26,8 @@
 import com.brarator.views.callbacks.UserCallback;
 import com.brarator.views.callbacks2.Toaster;
 
+import java.util.Locale;
+
 public class PlateNumberPresenter extends BasePresenter2 {
     /**
      * Initialized right after super(context) returns, so it uses the context field as the
@@ -41,27 +44,31 @@
     }
 
     /**
-     * showError runs on every path, with the plate error or with null once the request has been
-     * sent.
+     * The plate is normalized before validation, so spaces, separators and lower-case letters typed
+     * by the user do not cause an error, and the normalized plate is what gets sent. showError runs
+     * on every path, with the plate error or with null once the request has been sent.
      */
     public void addPlateNumber(AddPlateNumberActivity plateView, String plate) {
-        String error = ValidationUtils.getPlateError(plateView, plate);
+        String normalized = normalizePlate(plate);
+        String error = ValidationUtils.getPlateError(plateView, normalized);
         if (error == null) {
-            plateModel.addPlateNumber(new AddPlateNumberCallback(this, plateView, String.class, plateView), plate);
+            plateModel.addPlateNumber(new AddPlateNumberCallback(this, plateView, String.class, plateView), normalized);
         }
         plateView.showError(error);
     }
 
     /**
-     * Validates the phone, then refuses the account's own number. For example, if the stored
-     * mobile equals phone, no request is sent and the toast asks for a number other than this
-     * account's.
+     * Normalizes and validates the phone, then refuses the account's own number. Both numbers are
+     * compared in normalized form, so spaces or a country prefix do not get past the check. For
+     * example, if the stored mobile is 13800000000 and phone is "+86 138 0000 0000", no request is
+     * sent and the toast asks for a number other than this account's.
      */
     public void addPlateUser(AddUserActivity userView, String plate, String phone) {
-        String error = ValidationUtils.getMobileError(userView, phone);
+        String normalized = normalizePhone(phone);
+        String error = ValidationUtils.getMobileError(userView, normalized);
         if (error == null) {
-            if (!phone.equals(getCurrentPhone())) {
-                plateModel.inviteUserToCarGroup(plate, phone, new AddPlateUserCallback(this, userView, String.class, userView));
+            if (!normalized.equals(normalizePhone(getCurrentPhone()))) {
+                plateModel.inviteUserToCarGroup(plate, normalized, new AddPlateUserCallback(this, userView, String.class, userView));
             } else {
                 error = "请输入非此账号手机号码";
             }
@@ -118,13 +125,15 @@
     }
 
     /**
-     * Validates with the presenter's own context field, while errors go to the view passed in,
-     * whose parameter name hides that field. The plate is also passed to UserBindCallback.
+     * Normalizes the plate, then validates it with the presenter's own context field, while errors
+     * go to the view passed in, whose parameter name hides that field. The normalized plate is sent
+     * and also passed to UserBindCallback.
      */
     public void loadPlateOwner(BaseView context, String plate, UserCallback callback) {
-        String error = ValidationUtils.getPlateError(this.context, plate);
+        String normalized = normalizePlate(plate);
+        String error = ValidationUtils.getPlateError(this.context, normalized);
         if (error == null) {
-            plateModel.hasPlateNumber(plate, new UserBindCallback(this, context, User.class, callback, plate));
+            plateModel.hasPlateNumber(normalized, new UserBindCallback(this, context, User.class, callback, normalized));
         }
         context.showError(error);
     }
@@ -159,4 +168,72 @@
     public void enablePlateUser(PlateUserManagerActivity activity, String mobile) {
         plateModel.removeMember(mobile, new PlateUserSetCallback(this, activity, String.class, activity));
     }
+
+    /**
+     * Characters users commonly type between the parts of a plate, as in "京A-12345" or
+     * "京A·12345". Whitespace is dropped as well.
+     */
+    private static final String PLATE_SEPARATORS = "-·";
+
+    /**
+     * Characters users commonly type inside a phone number, as in "138-0000-0000" or
+     * "(138) 0000 0000". Whitespace is dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /**
+     * Country prefixes that are always removed from the start of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Country prefix without a plus sign, removed only when a full mobile number follows it.
+     */
+    private static final String SHORT_COUNTRY_PREFIX = "86";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Drops whitespace and plate separators and upper-cases the letters, so "京a 12345" becomes
+     * "京A12345". Returns null for null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return stripSeparators(plate, PLATE_SEPARATORS).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and phone separators, then removes a leading country prefix, so
+     * "+86 138 0000 0000" becomes "13800000000". A bare "86" is removed only when exactly a mobile
+     * number's length remains. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = stripSeparators(phone, PHONE_SEPARATORS);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        if (digits.startsWith(SHORT_COUNTRY_PREFIX)
+                && digits.length() == SHORT_COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            return digits.substring(SHORT_COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    private static String stripSeparators(String value, String separators) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
